The microphone light show reacts to the raw volume of each frame. A short loud beat lights the lamps for one frame, and the next quiet frame can already fall below a mode's threshold. In CCT mode and in the palette modes, the lights then flicker or drop out between beats. A tab host should be able to ask for the level to fall off gradually after a peak, with a chosen strength. Fragments created the current way must keep behaving exactly as they do today, so the existing one-argument factory stays valid.

Today the service hands onSpectrum a color, a volume and the spectrum bytes for every frame. When colorUpdatesEnabled is set and all devices are on, the volume goes straight into one of two places. In CCT mode it goes to applyVolumeLevel, which derives cct, brightness and ratio from it and gates the send per mode. Otherwise it goes to sendDynamicColor, which uses it as the dimming level for modes 1 and 2 and as the 0.5 threshold for modes 1 to 3. Nothing in that path remembers the previous frame. A single loud frame followed by a quiet one produces a full command and then silence, which on a lamp looks like flicker rather than a pulse.

The field lastLevel already sits next to colorUpdatesEnabled and is zeroed in the constructor. As far as I can tell nothing reads it today, so it is probably a leftover meant for exactly this kind of carry-over. I want to give it that job: it holds the level that was effectively used for the previous frame.

The smoothing I pick is a simple release envelope. The level is the larger of the new volume and the previous level multiplied by a release factor between 0 and a cap. A rising volume is followed immediately, so attacks stay sharp and the beat still hits on the right frame. A falling volume only lowers the level by that factor per frame until the raw volume catches up again. A release of 0 makes the maximum collapse to the volume itself. In that case I return the volume untouched and store it, so the off state is bit-for-bit what the code does now.

I considered an exponential moving average as well. It would also blunt the attack, and a beat would arrive late and weaker, which is worse for a music effect than a slower fall. A plain peak hold for a fixed number of frames would need a counter and would end in an abrupt drop. The multiplicative release needs one float of state, and that state already exists.

The strength has to come from the host that builds the tab. The factory currently stores KEY_IS_CCT in the argument bundle, and onViewCreated reads it back into cctMode before setupViews. I add a second factory that also stores a float under KEY_LEVEL_RELEASE. The existing newInstance(boolean) delegates with a release of 0, so DeviceUiFactory's call newInstance(false) keeps compiling and keeps getting an unsmoothed fragment. onViewCreated reads the float right after cctMode, with a default of 0. A fragment restored from a bundle that never had the key therefore also stays unsmoothed. Putting the option in the arguments rather than a setter also means it survives the fragment being recreated.

The value needs clamping. A release of 1 or more would never let the level fall, so after the first loud frame every later frame would send as if it were loud. A negative value or NaN makes no sense either. I clamp NaN and negatives to 0 and anything above to a cap, MAX_LEVEL_RELEASE, which I set to 0.95. At that cap the level still halves in about fourteen frames. The clamp lives in a small static helper next to the factories, and I apply it when the argument is read, so a careless caller cannot break the effect.

In onSpectrum I compute the smoothed level once, at the top, on every frame, before the colorUpdatesEnabled check. That check is cleared by scheduleModeSwitch for about a second around a mode change. If the decay only ran while updates were enabled, a loud frame just before a switch would be held frozen through the pause and released afterwards as a stale peak. Computing it unconditionally keeps the envelope tracking the real music. The smoothed value then replaces volume in the calls to applyVolumeLevel and sendDynamicColor. sendStaticColor never used the volume, and the spectrum drawing works on the bytes and the seek bar factor, so both are unaffected. The drawing should keep showing the raw signal anyway.

A new session should not inherit the tail of the previous one. stopMusicMode is the single place that undoes a session, so I reset lastLevel to 0 there and extend its doc comment to say so. The listener is detached in the same method. A frame that is probably still in flight on the service's thread could write the field once more, but that can only leave a level that decays away on the next frames. It is not worth any locking.

Here is a concrete case in CCT mode 3, which needs a level of at least 0.5, with a release of 0.8. Frames arrive with volumes 1.0, then 0.1, 0.1, 0.1. Under the present lines the first frame gives cct 128, brightness 127 and ratio 12700/255 truncated to 49, and sends (49, 100, 20). The following three frames send nothing, because 0.1 is below 0.5.

With the new lines the first frame is the same. The second frame uses a level of 0.8: cct is round(102.4) = 102, brightness is round(101.6) = 102, the ratio is 50, and it sends (50, 80, 20). The third frame uses 0.64, which gives cct 82, brightness 81 and ratio 8100/163 truncated to 49, with a brightness percentage of about 64. The fourth uses about 0.512 and still sends. The fifth falls to about 0.41 and stops, so the beat fades over four frames instead of vanishing after one.

In the color modes the same level feeds ColorUtils.applyBrightness for modes 1 and 2, so the chosen palette color dims gradually. It also feeds the 0.5 gate, so mode 3 keeps flashing a random palette color through the tail. Mode 0 sends the service's color as is, and the level does not matter there, since the channel filter does not look at it. With a release of 0 every one of these paths sees exactly the volume it sees today.

A test should pin down a few things. With newInstance(false), the level passed on equals the incoming volume for any sequence, including a rising one. With a release of 0.8, the sequence 1.0, 0.1, 0.1 yields 1.0, 0.8 and about 0.64, and a later frame of 0.9 jumps straight to 0.9. Releases of 1.5, -1 and NaN read back as 0.95, 0 and 0. After stopMusicMode, the first frame of the next session is not raised by the old peak. Finally, a mode switch in the middle of a tail should not resume with a level higher than the decay implies.

The doc comments need to follow. The comment on newInstance(boolean) names only KEY_IS_CCT, so I extend it to say that smoothing stays off. The new factory documents the key and the clamp. The field comments explain what lastLevel now holds and what the release means.

@@ -68,6 +68,10 @@
 
 public class FragmentNewMic extends BaseFragment {
     private static final String FAQ_URL = "http://faq.vendor.example:8089/wifi/faqLocalOffline?webType=Android&appFrom=SampleApp";
+    /**
+     * Upper bound for the level release; at 1 or above the level would never fall after a peak.
+     */
+    private static final float MAX_LEVEL_RELEASE = 0.95F;
 
     @BindView(R.id.gl_view)
     TextureView glView;
@@ -91,7 +95,16 @@
      * second around a mode change, while spectrum drawing continues.
      */
     private boolean colorUpdatesEnabled;
+    /**
+     * Level used for the previous frame, fed back into smoothLevel; stopMusicMode resets it so a
+     * new session starts from silence.
+     */
     private float lastLevel;
+    /**
+     * Share of the previous level that each frame keeps, from 0 to MAX_LEVEL_RELEASE. At 0 the raw
+     * volume is used unchanged; higher values let the level fall more slowly after a peak.
+     */
+    private float levelRelease;
     /**
      * Mirrors the last setUserVisibleHint value; onViewCreated and updateModeLabel read it to
      * decide whether to start recording or resend the mode.
@@ -116,6 +129,7 @@
     public FragmentNewMic() {
         colorUpdatesEnabled = false;
         lastLevel = 0.0F;
+        levelRelease = 0.0F;
         visibleToUser = false;
         viewCreated = false;
         serviceConnection = null;
@@ -126,18 +140,21 @@
             @Override
             public void onSpectrum(int color, float volume, byte[] bytes) {
                 float offset = 0.5F;
+                // The level is smoothed on every frame, even while updates are paused, so the decay
+                // keeps tracking the music through a mode switch.
+                float level = FragmentNewMic.this.smoothLevel(volume);
                 if (FragmentNewMic.this.colorUpdatesEnabled) {
                     if (FragmentNewMic.this.getTabActivity() == null) {
                         return;
                     }
                     // With all devices on, CCT mode sends a ratio and brightness triple and color
-                    // mode sends a mode-dependent color; otherwise the frame color is sent as a
-                    // scene index.
+                    // mode sends a mode-dependent color, both driven by the smoothed level;
+                    // otherwise the frame color is sent as a scene index.
                     if (FragmentNewMic.this.getTabActivity().isAllOn()) {
                         if (FragmentNewMic.this.cctMode) {
-                            FragmentNewMic.this.applyVolumeLevel(volume);
+                            FragmentNewMic.this.applyVolumeLevel(level);
                         } else {
-                            FragmentNewMic.this.sendDynamicColor(color, volume);
+                            FragmentNewMic.this.sendDynamicColor(color, level);
                         }
                     } else {
                         FragmentNewMic.this.sendStaticColor(color);
@@ -172,6 +189,23 @@
     }
 
     /**
+     * Returns the larger of the new volume and the previous level scaled by levelRelease, and
+     * stores it for the next frame. With a release of 0.8, a frame at 1.0 followed by one at 0.1
+     * gives 1.0 and then 0.8, and the level keeps falling by that factor until the volume catches
+     * up again. A release of 0 returns the volume unchanged.
+     */
+    private float smoothLevel(float volume) {
+        if (this.levelRelease <= 0.0F) {
+            this.lastLevel = volume;
+            return volume;
+        }
+
+        float level = Math.max(volume, this.lastLevel * this.levelRelease);
+        this.lastLevel = level;
+        return level;
+    }
+
+    /**
      * Computes cct = round(128·v), brightness = round(127·v) and ratio =
      * brightness·100/(cct+brightness), with 0 when both are zero. At v = 0.5 both are 64, so (50,
      * 50, 20) is sent. At v = 1.0 the ratio is 12700/255, truncated to 49.
@@ -263,9 +297,11 @@
     /**
      * Undoes startMusicPlayback: it turns music mode off, sets the stop-query flag, unbinds the
      * service and detaches the frame listener. The unbind and detach steps clear their fields, so
-     * later calls from hiding, remote-only setup or onDestroyView skip them.
+     * later calls from hiding, remote-only setup or onDestroyView skip them. The smoothed level is
+     * dropped as well, so the next session does not start with the tail of this one.
      */
     private void stopMusicMode() {
+        this.lastLevel = 0.0F;
         if (ConnectionManager.getCurrent() != null) {
             ConnectionManager.getCurrent().changeMusicMode(false);
         }
@@ -527,14 +563,35 @@
     }
 
     /**
-     * The flag is stored under KEY_IS_CCT and read back into cctMode in onViewCreated.
+     * The flag is stored under KEY_IS_CCT and read back into cctMode in onViewCreated. Level
+     * smoothing stays off, as with newInstance(isCCT, 0).
      */
     public static FragmentNewMic newInstance(boolean isCCT) {
+        return newInstance(isCCT, 0.0F);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores the level release under KEY_LEVEL_RELEASE;
+     * onViewCreated clamps it to the range 0 to MAX_LEVEL_RELEASE. The smoothed level drives the
+     * brightness in CCT mode and the thresholds and dimming of the color modes, while the spectrum
+     * drawing keeps using the raw bytes.
+     */
+    public static FragmentNewMic newInstance(boolean isCCT, float levelRelease) {
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_CCT", isCCT);
+        args.putFloat("KEY_LEVEL_RELEASE", levelRelease);
         FragmentNewMic fragment = new FragmentNewMic();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // NaN and negative values turn smoothing off; values above the cap are lowered to it.
+    private static float clampRelease(float release) {
+        if (Float.isNaN(release) || release < 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(release, MAX_LEVEL_RELEASE);
     }
 
     /**
@@ -638,6 +695,8 @@
         this.viewModel = new ViewModelProvider(this.getViewModelStore(), viewModelProvider).get(MicViewModel.class);
         // Read before setupViews, which hides the color list in CCT mode.
         this.cctMode = this.getArguments().getBoolean("KEY_IS_CCT", false);
+        // Arguments without a release keep smoothing off.
+        this.levelRelease = clampRelease(this.getArguments().getFloat("KEY_LEVEL_RELEASE", 0.0F));
         if (this.visibleToUser) {
             this.requestRecordPermission();
         }
